When an occupancy validation error arrives without a URL string as its payload, the occupancy screen is still told to show the invalid occupancy dialog, but the dialog arguments are null. The screen then has to discover for itself that there is nothing to show. The dialog should be announced only when its arguments exist. A validation error whose arguments cannot be built should reach the screen as an unsupported action with null arguments, just like any action that is not recognised. Validation errors with a URL string, and unrecognised actions, must behave as they do today.

The view event carries two values, an occupancy action and its dialog arguments, and today they are decided independently. createViewEvent first calls mapAction, which looks only at the action, and then calls createArguments, which looks at the mapped action, the origin and the payload. The two results are put into one FlightsOccupancyActionViewEvent without anyone checking that they fit together. The mismatch arises in createArguments, where a payload that is not a String makes the safe cast return null. By then mapAction has already answered SHOW_INVALID_OCCUPANCY, so the event asks for a dialog and supplies nothing to build it from.

Take SHOW_OCCUPANCY_VALIDATE_ERROR with a null payload. The present code maps it to SHOW_INVALID_OCCUPANCY, createArguments returns null, and the event is SHOW_INVALID_OCCUPANCY with null. A payload of 42 gives the same pair, because an Int is not a String. Under the new lines both inputs give UNSUPPORTED with null. With the string "occupancy-rules" as payload, the present code passes the origin and that string to the mapper and pairs the result with SHOW_INVALID_OCCUPANCY. The new code makes the same mapper call and, as long as the mapper returns a value, builds the same pair.

I want the choice of action and the creation of arguments to happen in one place, so that the inconsistent pair can no longer be built. createViewEvent therefore branches on the mapped action and hands the invalid occupancy case to a function that returns a whole event. That function returns a SHOW_INVALID_OCCUPANCY event only once it holds arguments, and otherwise falls back to the unsupported event. The untyped createArguments goes away, because its only job was to produce half of an event.

A smaller fix would be to keep createArguments and replace the action in createViewEvent whenever the arguments are null. That works, but it leaves null with two meanings: the normal result for UNSUPPORTED and a failure for SHOW_INVALID_OCCUPANCY. It would also misfire if a later occupancy action legitimately needed no arguments. Posting no event at all is another option, but UNSUPPORTED is already how this code reports an action it cannot present, so I prefer to reuse it. Throwing would be too harsh, since the present comment states explicitly that a bad payload must not throw.

The fallback is attached to the result of the whole let expression and not only to the cast. If the mapper were ever to return null, that case would also become UNSUPPORTED, which is what the task asks for when arguments cannot be built. A string that is empty or malformed is still a String, so it goes to the mapper exactly as it does today. I do not add URL validation here, because what counts as an acceptable URL is probably for the mapper or its callers to decide. mapAction keeps its two branches, so an unrecognised action still becomes UNSUPPORTED with null arguments, whatever its payload is.

The visible difference is limited to the consumer of the event. If the screen currently reacts to SHOW_INVALID_OCCUPANCY with null arguments by showing some default dialog, that dialog would no longer appear, so its handling of both actions has to be checked. It probably ignores UNSUPPORTED. OccupancyActionModule constructs the delegate, and the constructor does not change, so the wiring there is unaffected. The header comment and the comment in mapAction should both explain that recognising an action is not enough to show the dialog, since a reader would otherwise assume a fixed mapping.

Tests should pin down the pair in each event and not just one half of it. A validation error with a string payload must give SHOW_INVALID_OCCUPANCY together with exactly what the mapper returned for that origin and string. The same action with a null payload, and again with a non-string payload such as 42, must give UNSUPPORTED with null and must not call the mapper. A further case should send an unrecognised action with a string payload and expect UNSUPPORTED with null, which guards against the payload alone triggering the dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns actions reported by the action interactor into one-time view events for the occupancy
  * screen. The delegate registers itself as the interactor's listener when it is built and
- * unregisters when cleared. Each callback maps the action to an occupancy action, builds dialog
- * arguments from the origin and payload, and posts both as one view event.
+ * unregisters when cleared. Each callback maps the action to an occupancy action and posts it
+ * together with its dialog arguments as one view event. The invalid occupancy dialog is announced
+ * only when its arguments can be built from the origin and payload; otherwise the event is
+ * UNSUPPORTED, as it is for any action that is not recognised.
  */
 package com.zaltavia.mobile.flights.ui.fragments.occupancy.action
 
@@ -34,33 +36,34 @@
     }
 
     private fun createViewEvent(action: Action, origin: ActionOrigin, payload: Any?): FlightsOccupancyActionViewEvent {
-        val occupancyAction = mapAction(action)
-        val arguments = createArguments(occupancyAction, origin, payload)
-        return FlightsOccupancyActionViewEvent(occupancyAction, arguments)
+        return when (mapAction(action)) {
+            FlightsOccupancyAction.SHOW_INVALID_OCCUPANCY -> createInvalidOccupancyEvent(origin, payload)
+            else -> createUnsupportedEvent()
+        }
     }
 
     private fun mapAction(action: Action): FlightsOccupancyAction {
         return when (action) {
             // Only the occupancy validation error is recognised; every other action becomes
-            // UNSUPPORTED, which always yields null arguments.
+            // UNSUPPORTED. A recognised action can still end up as an UNSUPPORTED event when its
+            // payload gives no dialog arguments.
             Action.SHOW_OCCUPANCY_VALIDATE_ERROR -> FlightsOccupancyAction.SHOW_INVALID_OCCUPANCY
             else -> FlightsOccupancyAction.UNSUPPORTED
         }
     }
 
-    private fun createArguments(action: FlightsOccupancyAction,
-                                origin: ActionOrigin,
-                                payload: Any?): Any? {
-        return when (action) {
-            FlightsOccupancyAction.SHOW_INVALID_OCCUPANCY -> {
-                // The payload is read as a URL string; a null or non-string payload gives null
-                // arguments rather than throwing.
-                return (payload as? String)?.let { url ->
-                    occupancyAletDialogArgumentMapper.map(origin, url)
-                }
-            }
-            else -> null
-        }
+    private fun createInvalidOccupancyEvent(origin: ActionOrigin,
+                                            payload: Any?): FlightsOccupancyActionViewEvent {
+        // The payload is read as a URL string; a null or non-string payload leaves the dialog
+        // without arguments, so the event becomes UNSUPPORTED rather than throwing.
+        val arguments = (payload as? String)?.let { url ->
+            occupancyAletDialogArgumentMapper.map(origin, url)
+        } ?: return createUnsupportedEvent()
+        return FlightsOccupancyActionViewEvent(FlightsOccupancyAction.SHOW_INVALID_OCCUPANCY, arguments)
+    }
+
+    private fun createUnsupportedEvent(): FlightsOccupancyActionViewEvent {
+        return FlightsOccupancyActionViewEvent(FlightsOccupancyAction.UNSUPPORTED, null)
     }
 
 }
